When verification fails, the result screen always offers "重新提交", and pressing it re-uploads the same face images as often as the user likes. If the server keeps rejecting those images, the user is never steered back to taking a new photo. Callers should be able to cap how many uploads the screen makes. After the last allowed failure, the button should close the screen for a new face scan. Without the option, behaviour stays as it is.

Today the screen opens in verifying mode when the result code is upload_verify_success. It sets canRetry and calls startVerify, which hides the button and runs uploadFace. Every failure path ends in showSubmitError. That method brings the button back labelled "重新提交" and leaves canRetry untouched, so each press of the button in onViewClicked calls startVerify again with the same faceDelta, businessNumber and imageList. Nothing counts these attempts. A rejection caused by the images themselves therefore turns into an endless loop of identical uploads. The screen already has an exit for that situation in its failure mode, where canRetry is false and the "重新刷脸" button just finishes.

I want an optional int extra that a caller can pass to limit the uploads. I read it in canCreate next to the other optional extras, and keep a counter that startVerify increments just before calling uploadFace. I could read the limit but always default to some fixed number. That would change what PersonalInfoVerifyIntroduceActivity gets today, and it does not pass anything new. So a missing extra, or a value of zero or below, means no limit, and the current flow stays exactly as it is. The counter includes the automatic first upload from onViewCreated, because that upload sends the same images as any resubmission. The limit therefore reads as "total uploads", not "extra retries".

The decision belongs in showSubmitError, since that is the only place the button reappears. When a limit is set and the counter has reached it, I clear canRetry and label the button "重新刷脸". onViewClicked then takes its existing finish() branch, with no result set, just like the failure-mode screen. Otherwise the label stays "重新提交" and canRetry stays as it was. The icon, the status text and the progress bar handling are unchanged in both cases. The success path in uploadFace is untouched, so EXTRA_VERIFY_RESULT still carries result.getData() for callers such as NativeApiHandler.

Two comments become false with this and need mending. The one on canRetry claims it depends only on the opening mode. The one on showSubmitError says canRetry is unchanged. The new extra gets its own comment describing the counting and the meaning of non-positive values.

Take a limit of 2. The first automatic upload fails with a desc from the server. The counter is 1, so the button says "重新提交". Pressing it uploads again and the counter becomes 2. On a second failure the button says "重新刷脸", and pressing it finishes the screen. Under the present lines the second failure would again show "重新提交" and allow a third identical upload. With no extra at all, maxSubmitAttempts stays 0, so every failure shows "重新提交" as it does now. A test should pin down these cases. It should check that the limit counts the automatic upload, that a limit of 0 or a negative value never clears canRetry, and that a null result, shown as "校验失败", counts as a failed attempt like any other.

@@ -64,10 +64,19 @@
 	String faceDelta;
 
 	/**
-	 * True only when the screen opened in verifying mode; then the button resubmits, otherwise it
-	 * finishes so the caller can take a new face photo.
+	 * True when the screen opened in verifying mode and the submit limit, if any, is not reached;
+	 * then the button resubmits, otherwise it finishes so the caller can take a new face photo.
 	 */
 	private boolean canRetry = false;
+
+	/**
+	 * Optional int extra limiting how many uploads this screen makes with the same images,
+	 * counting the automatic first one; absent or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_SUBMIT_ATTEMPTS =
+			Constants.PACKAGE_PREFIX+".LivenessResultActivity.INTENT_EXTRA_MAX_SUBMIT_ATTEMPTS";
+	private int maxSubmitAttempts = 0;
+	private int submitAttempts = 0;
 
 	@Override
 	protected boolean isImmersionBarEnabled() {
@@ -124,6 +133,9 @@
 			faceDelta = extras.getString(EXTRA_RESULT_DELTA);
 			LoggerTool.d("mFaceDelta : " + faceDelta);
 		}
+
+		if (extras.containsKey(EXTRA_MAX_SUBMIT_ATTEMPTS))
+			maxSubmitAttempts = extras.getInt(EXTRA_MAX_SUBMIT_ATTEMPTS);
 
 		return true;
 	}
@@ -163,18 +175,25 @@
 		btnRetry.setVisibility(View.GONE);
 		ivStatus.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		submitAttempts++;
 		uploadFace();
 	}
 	/**
-	 * Restores the button as a resubmit button with the error text; canRetry is unchanged, so
-	 * pressing it runs startVerify again.
+	 * Restores the button with the error text. While the submit limit is not reached it is a
+	 * resubmit button and pressing it runs startVerify again; once reached, canRetry is cleared
+	 * and the button finishes so a new face photo can be taken.
 	 */
 	private void showSubmitError(final String error) {
 		tvStatus.setText(error);
 		btnRetry.setVisibility(View.VISIBLE);
 		ivStatus.setImageResource(R.drawable.icon_fail);
 		ivStatus.setVisibility(View.VISIBLE);
-		btnRetry.setText("重新提交");
+		if (maxSubmitAttempts > 0 && submitAttempts >= maxSubmitAttempts) {
+			canRetry = false;
+			btnRetry.setText("重新刷脸");
+		} else {
+			btnRetry.setText("重新提交");
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 	private void uploadFace() {
